The speed-alert screen test speaks of the user dragging the dial's needle, yet no test moves a finger across the dial. A dial that ignored movement would pass. Turning the alert off is only a preparation step, taken when the alert happens to be on, so no test is sure to cover it. Please cover a real drag in both directions, check that the slower speed it ends on is the one saved, and check that a saved alert can be turned off again. The preparation repeated in each test should live in one place.

The first test opens the section, waits for SpeedAlertActivity, turns the alert off if the deactivate layout is showing, and then says in a comment that the user drags the dial's needle to its right end. The header comment says something different: touches are single MotionEvents dispatched straight to the dial view. A single event at one point is a press or a lift, not a drag. So the comment promises a gesture that the class never makes, and the dial's handling of movement goes unchecked.

That matters because dragging is probably how most people set a dial. If the dial reacted to the press and ignored every movement after it, the needle would jump to where the finger landed and stay there. Nothing in the class would notice, since the finger never travels between two different points.

The second gap is turning the alert off. The lines that do it sit inside an if on speed_alert_deactivate_layout being shown. When the screen opens with the alert already off, that branch is skipped and the tap never happens. Whether it runs depends on what the connected account reports at the start, so at best it is accidental coverage. I want one test that turns the alert on itself and then always turns it off.

A third test with the same opening would make a third copy of the preparation. Both existing tests already carry the same openSection call, the same waitFor and the same if block, and only the first copy explains why the button toggles. I move this into one helper, openTurnedOff, which returns the activity in the activate layout. The explanation moves with it. The helper takes the AppDriver instead of calling ConnectDriver.connect itself, because the tests still need the driver afterwards for taps and waits.

For the gesture I add a drag helper on top of touch, sending DOWN at one x, MOVE at another and UP at that second x, all on the line one pixel above the arc view's bottom edge. I considered turning touch into something that takes a whole path, but the tests that press at one point read well as they are and would gain nothing. Keeping touch as the only place that builds, dispatches and recycles events also leaves recycling in a single spot.

One consequence is that touch passes the same now as both down time and event time, so the three events of a drag do not share a down time the way events from a real finger do. A dial that works from position does not care. One that measured speed or the length of a press might, and that still has to be checked against the dial's own code. I expect position is all it uses, because the needle simply follows the finger.

The start points carry the meaning of the assertions. Dragging from x = 1 to the dial's width minus 1 starts at the left end, so a dial that took only the press would remain at the left end's speed, and the expected "85" would fail. Starting near the right end would prove nothing, since the press alone could bring the needle there. For a dial 400 pixels wide, the drag presses at x = 1 and then moves and lifts at x = 399. The dial has to act on something after the press to read "85".

The way back runs from the width minus 1 to 1 and must leave something other than "85". I read that value into slower instead of writing a number down, because the lowest speed on the scale is the screen's business and I do not want to guess it here. Suppose the left end reads "45": the test then expects "45 mph" as the saved threshold. With the present lines neither a moved finger nor a slower saved speed comes up, so a screen that always saved the top speed could go unnoticed.

That slower value is then saved with the activate button, and the test waits for the deactivate layout before reading speed_alert_deactivate_threshold_value. Saving the slow end is deliberate. Comparing slower plus " mph" with the threshold ties the saved figure to the dial and not to a constant. It assumes the saved value comes back as it was sent, which is probably how the connect driver's answers work, and that is the first thing I would check if this assertion fails.

After that, resultClosed waits out the overlay, and the same button is tapped again. The wait for speed_alert_activate_layout proves the screen is back in the state where a speed can be chosen. I also require that the sub header no longer says "Speed Alert is on.", because a layout swap with a stale header would mislead the user. I assert the absence of that sentence instead of an exact text for the off state, since I have no confirmed wording for it.

There are limits I accept. The drag jumps from one end to the other in a single MOVE instead of following the curve, so a dial that rejects large jumps would fail here although a slow finger would work. The speed is read only after the lift, so the test does not pin whether the label follows the finger during the gesture, and a dial that acted only on the final UP would pass as well. What it does pin is that a finger which lands at one end and lifts at the other leaves the speed of the second end.

The rest is keeping the words true. The header comment has to describe three tests, the shared opening and the helper that joins three events. The comment in the first test should say that the user presses the dial at the right end of its arc. The class Javadoc gains the drag and the turning off. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The tap below the arc keeps its own steps after the opening and only changes how it gets to the screen.

@@ -1,14 +1,16 @@
 /*
  * Checks the speed-alert screen reached from the connected hub. Setting a speed on the dial,
  * activating it, and reading back the sub header, the threshold and the history's empty text make
- * up the first test. The second shows that a touch outside the arc leaves the speed unchanged.
- * Both tests first turn the alert off if it is on, so each starts in the activate layout. Touches
- * are single MotionEvents dispatched straight to the dial view, and text reads the current text of
- * a TextView.
+ * up the first test. The second drags the needle from end to end both ways, saves the speed it
+ * ends on and turns the alert off again. The third shows that a touch outside the arc leaves the
+ * speed unchanged. Every test opens the screen through openTurnedOff, so each starts in the
+ * activate layout. Touches are single MotionEvents dispatched straight to the dial view, drag
+ * joins three of them, and text reads the current text of a TextView.
  */
 package com.selterix.mercedesme.app.views.connect.speedalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Speed alert: the speed set on the dial, saved, shown on the hub, and its alert history. */
+/** Speed alert: the speed pressed or dragged to, saved, shown, turned off, and its alert history. */
 @RunWith(AppDriver.Runner.class)
 @Config(qualifiers = AppDriver.PHONE, shadows = ShadowLocationServices.class)
 public class SpeedAlertActivityTest {
@@ -32,17 +34,9 @@
     @Test
     public void aSpeedSetOnTheDialIsSavedAndTheHistoryTellsWhereAlertsGo() throws Exception {
         AppDriver app = ConnectDriver.connect();
-        ConnectDriver.openSection(app, R.id.connect_monitoring_speed_alert_section);
-        SpeedAlertActivity speedAlert = app.waitFor(SpeedAlertActivity.class);
-        // The activate button toggles the alert, so tapping it while the deactivate layout is
-        // shown turns the alert off, and until waits for the activate layout before the dial is
-        // touched.
-        if (speedAlert.findViewById(R.id.speed_alert_deactivate_layout).isShown()) {
-            app.tap(R.id.speed_alert_activate_button);
-            app.until(() -> speedAlert.findViewById(R.id.speed_alert_activate_layout).isShown(), "the speed alert off");
-        }
+        SpeedAlertActivity speedAlert = openTurnedOff(app);
 
-        // The user drags the dial's needle to its right end.
+        // The user presses the dial at the right end of its arc.
         View dial = speedAlert.findViewById(R.id.speed_alert_widget);
         View arc = speedAlert.findViewById(R.id.speed_alert_arc);
         // x is the dial's last pixel column and y sits one pixel above the arc view's bottom edge,
@@ -70,14 +64,34 @@
     }
 
     @Test
+    public void aDragMovesTheSpeedBothWaysAndTheSavedAlertTurnsOffAgain() throws Exception {
+        AppDriver app = ConnectDriver.connect();
+        SpeedAlertActivity speedAlert = openTurnedOff(app);
+        int dialWidth = speedAlert.findViewById(R.id.speed_alert_widget).getWidth();
+
+        // The drag starts at the left end, so a dial that took only the press would stay there.
+        drag(speedAlert, 1, dialWidth - 1);
+        assertEquals("85", text(speedAlert, R.id.speed_alert_mph_value));
+        // The left end's speed is read from the screen, so the test does not depend on the scale.
+        drag(speedAlert, dialWidth - 1, 1);
+        String slower = text(speedAlert, R.id.speed_alert_mph_value);
+        assertNotEquals("85", slower);
+
+        app.tap(R.id.speed_alert_activate_button);
+        app.until(() -> speedAlert.findViewById(R.id.speed_alert_deactivate_layout).isShown(), "the speed alert on");
+        assertEquals(slower + " mph", text(speedAlert, R.id.speed_alert_deactivate_threshold_value));
+        ConnectDriver.resultClosed(app);
+
+        // The button that turned the alert on turns it off, and the sub header follows.
+        app.tap(R.id.speed_alert_activate_button);
+        app.until(() -> speedAlert.findViewById(R.id.speed_alert_activate_layout).isShown(), "the speed alert off");
+        assertNotEquals("Speed Alert is on.", text(speedAlert, R.id.speed_alert_sub_header));
+    }
+
+    @Test
     public void aTapBelowTheDialsArcLeavesTheSpeedAsItWas() throws Exception {
         AppDriver app = ConnectDriver.connect();
-        ConnectDriver.openSection(app, R.id.connect_monitoring_speed_alert_section);
-        SpeedAlertActivity speedAlert = app.waitFor(SpeedAlertActivity.class);
-        if (speedAlert.findViewById(R.id.speed_alert_deactivate_layout).isShown()) {
-            app.tap(R.id.speed_alert_activate_button);
-            app.until(() -> speedAlert.findViewById(R.id.speed_alert_activate_layout).isShown(), "the speed alert off");
-        }
+        SpeedAlertActivity speedAlert = openTurnedOff(app);
 
         // The user touches the dial below its arc, at its left end, and lifts the finger there.
         View dial = speedAlert.findViewById(R.id.speed_alert_widget);
@@ -104,6 +118,32 @@
     }
 
     /**
+     * Presses the dial at fromX, moves to toX and lifts there, all on the line one pixel above the
+     * arc view's bottom edge, where both ends of the arc lie.
+     */
+    private static void drag(SpeedAlertActivity speedAlert, float fromX, float toX) {
+        View dial = speedAlert.findViewById(R.id.speed_alert_widget);
+        float y = speedAlert.findViewById(R.id.speed_alert_arc).getBottom() - 1;
+        touch(dial, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(dial, MotionEvent.ACTION_MOVE, toX, y);
+        touch(dial, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Opens the speed alert from the hub and returns it in the activate layout. */
+    private static SpeedAlertActivity openTurnedOff(AppDriver app) throws Exception {
+        ConnectDriver.openSection(app, R.id.connect_monitoring_speed_alert_section);
+        SpeedAlertActivity speedAlert = app.waitFor(SpeedAlertActivity.class);
+        // The activate button toggles the alert, so tapping it while the deactivate layout is
+        // shown turns the alert off, and until waits for the activate layout before the dial is
+        // touched.
+        if (speedAlert.findViewById(R.id.speed_alert_deactivate_layout).isShown()) {
+            app.tap(R.id.speed_alert_activate_button);
+            app.until(() -> speedAlert.findViewById(R.id.speed_alert_activate_layout).isShown(), "the speed alert off");
+        }
+        return speedAlert;
+    }
+
+    /**
      * Reads the displayed text as a String. The cast throws ClassCastException if the id is not a
      * TextView.
      */
